Both createCornerDrawable overloads produce only a borderless fill, so callers who want an outline must set one on the returned drawable themselves. Allow an optional border width and color in the same call. Existing Kotlin and Java calls must keep compiling and get the same borderless result.

Both createCornerDrawable overloads build a GradientDrawable, set its corners and call setColor, and nothing in their signatures lets a caller ask for a border. Because the return type is GradientDrawable, a caller can still call setStroke on the result. That turns a single expression into two steps, and each caller has to decide separately what a width of zero means.

I add strokeWidth and strokeColor as trailing parameters, both defaulting to 0, to each overload. A separate bordered function would duplicate the fill and corner code for the sake of one extra call. GradientDrawable already draws strokes that follow its own corner radii, so no second layer is needed and the return type stays GradientDrawable. Adding the parameters to only one overload would be awkward, since the two differ only in how the corners are given.

Defaults are enough for Kotlin source, but a Java caller sees only the full parameter list. I therefore put @JvmOverloads on both functions, which keeps the two-argument forms available to Java. The generated signatures do not clash, because one set starts with a FloatArray and the other with a Float; the single-Int form comes only from the array overload, where floatArray also has a default. Kotlin callers compiled earlier need a normal rebuild.

Today createCornerDrawable(8f, Color.WHITE) gives a white fill with radius 8 and no border. With the new parameters left out, strokeWidth is 0, setStroke is never called and the result is the same. createCornerDrawable(8f, Color.WHITE, 2, Color.RED) does not compile now; afterwards it gives the same fill with a 2-pixel red border. A negative width such as -3 fails the strokeWidth > 0 check, so it also means no border. A positive width without a color uses 0, which is transparent, so no visible line appears. Tests should pin down the unchanged two-argument calls, the color-only call, and a bordered call through each overload, including a null floatArray.

@@ -132,18 +132,36 @@
 )
 
 
-fun createCornerDrawable(floatArray: FloatArray?=null,@ColorInt color: Int): GradientDrawable {
+@JvmOverloads
+fun createCornerDrawable(
+    floatArray: FloatArray?=null,
+    @ColorInt color: Int,
+    @Px strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = 0
+): GradientDrawable {
     return GradientDrawable().apply {
         // A null array leaves GradientDrawable's default square corners.
         floatArray?.let { setCornerRadii(it) }
         setColor(color)
+        if (strokeWidth > 0) {
+            setStroke(strokeWidth, strokeColor)
+        }
     }
 }
 
-fun createCornerDrawable(radius: Float, @ColorInt color: Int): GradientDrawable {
+@JvmOverloads
+fun createCornerDrawable(
+    radius: Float,
+    @ColorInt color: Int,
+    @Px strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = 0
+): GradientDrawable {
     return GradientDrawable().apply {
         cornerRadius = radius
         setColor(color)
+        if (strokeWidth > 0) {
+            setStroke(strokeWidth, strokeColor)
+        }
     }
 }
 
